A word carries a Russian and an English description, and every caller picks one by hand, usually with a boolean and a ternary. Nothing handles a word whose description in the wanted language is missing or blank, so the screen shows nothing even when the other language has text. The entry itself should answer "give me the description for this language". Callers should pass a language code such as "en" or "ru-RU", or a Locale. A blank description should fall back to the other language, and callers should be able to tell when that happened. Existing accessors must keep working unchanged.

Today the entry exposes its two descriptions only as raw fields through getDesc_ru and getDesc_en, with matching setters. Nothing in the class links those two strings to a language. From what I know of the program, callers pick one with an expression like en ? word.getDesc_en() : word.getDesc_ru(). They then pass the result on to text formatting and views. Every place that shows a description repeats that choice, and none of them looks at what it got back.

That is a real gap for dictionary data. An entry can arrive from JSON with "desc_en" absent or empty while "desc_ru" is filled, or the other way round. Gson then leaves the field null or empty. The constructor sets only fav, so nothing fills in the descriptions. In that case the caller gets null or "" and shows an empty line, even though the other language has text a learner could use. The fix belongs in the entry, because the entry is what knows about both descriptions.

I want one method that takes a language and returns the best description for it. It returns the requested language's text when that text is present, and the other language's text when it is not. A second method reports which language actually supplied the text, so a screen can mark a fallback if it wants. A plain presence check per language and a setter keyed by language round this out. The existing getDesc_ru, getDesc_en and their setters stay exactly as they are. Gson, Realm and the current callers depend on those names, so this only adds to the class.

Language is given as a string code. The only sensible codes are the two the JSON keys already imply: "ru" for desc_ru and "en" for desc_en. I add them as public static final constants, LANGUAGE_RU and LANGUAGE_EN. Realm ignores static fields, so the stored schema does not change. The JSON mapping does not change either, because the constants carry no @Expose or @SerializedName. Callers often hold a locale tag rather than a bare code, so normalisation trims the input and lowercases it with Locale.ROOT. It turns underscores into dashes and keeps only the part before the first dash. That way "en-US", "EN_gb" and " ru " all resolve.

An unsupported code such as "de", or a null code, throws IllegalArgumentException. I considered quietly mapping unknown codes to English instead. For an explicit code that would hide bugs: a caller passing "eng" or "rus" would get a plausible answer and never notice. The Locale overload is different. A device locale is not something the caller chose, so getDescription(Locale) maps a Russian locale to "ru" and every other language to "en". That matches an app for Russian speakers learning English, where English is the neutral default. A null Locale still throws IllegalArgumentException, because there is nothing to decide on.

"Present" has to be defined carefully. A description of "   " is as useless on screen as null, so a private isBlank helper treats null, empty and whitespace-only strings alike. hasDescription uses it and looks only at the requested language, without fallback. The fallback decision lives in resolveDescriptionLanguage. It keeps the requested code when that description is present, and also when the other one is blank too. Only when the requested text is blank and the other is present does it switch. getDescription then reads the field for the resolved code through a private descriptionFor helper. Because the choice sits in one place, getDescription and resolveDescriptionLanguage cannot disagree.

When both descriptions are blank, getDescription returns the requested field's own value, whether null, "" or whitespace, rather than inventing a substitute. I want to keep the distinction between a missing key and an empty string, because callers that already handle one or the other keep seeing it. For the same reason, resolveDescriptionLanguage reports the requested language in that case, which truthfully says no fallback happened.

Here is an example. A word has desc_ru "работать" and desc_en "". Today getDesc_en() returns "" and a caller asking for English shows nothing. Afterwards, getDescription("en") and getDescription("en-US") both return "работать". resolveDescriptionLanguage("en") returns "ru", hasDescription("en") is false, and getDescription("ru") returns "работать" with no fallback.

A second example covers both blank. A word has desc_ru null and desc_en null. getDescription("ru") returns null, resolveDescriptionLanguage("ru") returns "ru", and hasDescription is false for both codes. getDescription("de") throws IllegalArgumentException with the message "Unsupported description language: de". getDescription(Locale.GERMAN) looks up English, finds it blank, finds Russian blank too, and returns null.

setDescription(language, description) writes desc_en or desc_ru after the same normalisation. It stores the value as given, with no trimming, so it behaves exactly like the existing setters. It also throws for unknown codes rather than writing to an arbitrary field. On a managed Realm object it needs a write transaction, as setDesc_ru does. Since the new methods touch the fields the same way favorite() and unFavorite() already do, I expect them to work on managed and unmanaged instances alike.

The class-level comment currently lists what the entry holds and which methods change the favorite flag. I extend it with a sentence about picking a description by language with fallback, so it stays accurate. I also add short comments on the desc_ru and desc_en fields. They point at the language-keyed accessor and note its fallback to the other field when blank.

Nothing else changes. The toString output, isFavorite, the fav default set in the constructor and the handling of hidden are all left alone. getDesc_ru and getDesc_en still return the raw field values, so lines like the one that formats desc_ru with "often plural" keep receiving exactly what they receive now. Moving those call sites to getDescription is a separate, later choice for each screen.

A test should pin down several things. The requested language wins when present, and a blank or whitespace-only description falls back to a present other one. resolveDescriptionLanguage reports that fallback. When both are blank the requested field's own value comes back and no fallback is reported. Tags like "en-US", "RU_ru" and " en " normalise correctly, and "de" and null throw. The Locale overload sends Locale("ru") to Russian and Locale.GERMAN to English. setDescription("EN", ...) writes desc_en.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted word entry mapped from JSON by Gson and keyed by id. It holds a title, a body,
  * two description strings, a hidden flag and a favorite flag. favorite, unFavorite and setFav
- * change the favorite flag, and isFavorite reads it.
+ * change the favorite flag, and isFavorite reads it. getDescription picks the Russian or English
+ * description by language code or Locale and falls back to the other language when the requested
+ * one is blank; resolveDescriptionLanguage tells which language actually supplied the text.
  */
 package ru.veltelor.lang2.domain;
 
@@ -11,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class RealmWord extends RealmObject {
+    /** Language code of the Russian description, desc_ru. */
+    public static final String LANGUAGE_RU = "ru";
+
+    /** Language code of the English description, desc_en. */
+    public static final String LANGUAGE_EN = "en";
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -25,10 +35,12 @@
     @SerializedName("body")
     private String body;
 
+    /** Russian description; getDescription(LANGUAGE_RU) falls back to desc_en when blank. */
     @Expose
     @SerializedName("desc_ru")
     private String desc_ru;
 
+    /** English description; getDescription(LANGUAGE_EN) falls back to desc_ru when blank. */
     @Expose
     @SerializedName("desc_en")
     private String desc_en;
@@ -90,6 +102,62 @@
 
     public void setDesc_en(String desc_en) {
         this.desc_en = desc_en;
+    }
+
+    /**
+     * Returns the description for the given language code ("ru", "en", or a tag such as "en-US"),
+     * or the other language's description when the requested one is blank. When both are blank
+     * the requested field's own value is returned as is.
+     *
+     * @throws IllegalArgumentException if the code is null or not Russian or English
+     */
+    public String getDescription(String language) {
+        return descriptionFor(resolveDescriptionLanguage(language));
+    }
+
+    /**
+     * Returns the description for the locale's language: Russian for a Russian locale, English
+     * for any other, with the same fallback as getDescription(String).
+     *
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public String getDescription(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        String language = LANGUAGE_RU.equals(locale.getLanguage()) ? LANGUAGE_RU : LANGUAGE_EN;
+        return getDescription(language);
+    }
+
+    /**
+     * Returns the language code whose description getDescription(language) returns: the
+     * requested one, unless it is blank and the other one is not.
+     */
+    public String resolveDescriptionLanguage(String language) {
+        String code = normalizeLanguage(language);
+        String other = LANGUAGE_EN.equals(code) ? LANGUAGE_RU : LANGUAGE_EN;
+        if (hasDescription(code) || !hasDescription(other)) {
+            return code;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether the description in exactly this language is present, without fallback.
+     */
+    public boolean hasDescription(String language) {
+        return !isBlank(descriptionFor(normalizeLanguage(language)));
+    }
+
+    /**
+     * Stores the description for the given language code, as setDesc_ru or setDesc_en would.
+     */
+    public void setDescription(String language, String description) {
+        if (LANGUAGE_EN.equals(normalizeLanguage(language))) {
+            this.desc_en = description;
+        } else {
+            this.desc_ru = description;
+        }
     }
 
     public Boolean getHidden() {
@@ -131,4 +199,27 @@
                 ", fav=" + fav +
                 '}';
     }
+
+    private String descriptionFor(String code) {
+        return LANGUAGE_EN.equals(code) ? desc_en : desc_ru;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        if (LANGUAGE_RU.equals(code) || LANGUAGE_EN.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unsupported description language: " + language);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
